The rules for the nullable userAccountInfoV2 field are spelled out twice, once for writing and once for reading. Each direction builds its own object wrapper around the consent status adapter, repeats the no-buffering choice and handles JSON null by itself. The two halves can drift apart, and reading builds a fresh wrapper each time the field turns up. Both directions should follow one shared definition of how this field's value is represented, so a later adjustment cannot land in only one of them. The JSON written, the results read and the public members must stay as they are.

The field userAccountInfoV2 has one representation on the wire: either a JSON object whose fields ConsentStatusAdapter handles, or null. The present code states that fact twice. toJson creates an ObjectAdapter around ConsentStatusAdapter.INSTANCE with false for buffering, then branches on a null holder. fromJson creates the same ObjectAdapter with the same flag, then branches on a NULL token. Nothing ties the two statements together, so whoever switches buffering on or replaces the wrapped adapter has to remember both methods.

The shape of the code also hides what each method is for. toJson is about the result's layout, which is one name followed by one value, yet most of its body is about how the value is encoded. In fromJson the same encoding detail sits inside the selectName loop, so the wrapper is rebuilt on every pass. Both methods also assign Adapters.StringAdapter to a local that neither of them uses afterwards, which suggests a dependency on strings that this field does not have.

I want a small private adapter for the value itself, nested in this class, that owns the wrapped ObjectAdapter and both halves of the null rule. The outer methods then keep only the layout: write the name and delegate, or match the name and delegate. Since the value adapter implements Adapter too, its write and read halves sit next to each other, and a mismatch between them is easy to spot in review.

A smaller step would be to lift only the ObjectAdapter into a shared static field and leave the null branches where they are. That removes the repeated construction but still splits the null rule across two methods, and the null rule is the half that is easiest to get wrong. Two static helper methods would also work, but a nested adapter follows the convention the class already uses, including an INSTANCE field, and gives the wrapped adapter a natural home.

Sharing one ObjectAdapter across calls is the only real change in lifetime. It is constructed from an adapter and a boolean, and the reader or writer arrives as an argument on each call, so it probably carries no state between calls; that is worth confirming against the library version in use. I keep the shared instance inside the nested class instead of in a static field of the outer one, so ConsentStatusAdapter.INSTANCE is still first touched when a value is written or read, not when the outer class loads. That avoids introducing a new initialisation order.

Take a result whose userAccountInfo is null. Today toJson writes the name userAccountInfoV2, builds an ObjectAdapter it never uses, calls nullValue and returns. Afterwards it writes the same name and hands null to the value adapter, which calls nullValue, so the output is still "userAccountInfoV2": null. With a non-null holder, both versions pass it to an ObjectAdapter configured the same way.

On the reading side, take "userAccountInfoV2": null. Today selectName returns 0, an ObjectAdapter is built, peek reports NULL, nextNull consumes it and the holder becomes null. Afterwards the value adapter performs the same peek and nextNull and returns null, which the cast accepts. If the name appears twice, the loop still runs twice and the later value still wins, but no wrapper is built per pass. If the field is absent, the loop body never runs and the result is still created with a null holder.

Tests should pin the contract from outside the class, since the nested adapter is private: a null holder produces an explicit null after the name, a populated holder survives writing and reading, and an absent field gives a null holder. One more case should push several values through the same INSTANCE, alternating null and object, because that is where a wrapper holding state would show itself. The class comment also needs to say that the two directions now share a single value adapter.

@@ -1,7 +1,7 @@
 /*
  * An Apollo adapter for a ConsentAcceptAllResult holding one nullable object field,
- * userAccountInfoV2. Both directions wrap ConsentStatusAdapter in an ObjectAdapter to write or
- * read the field's object. JSON null maps to a null holder.
+ * userAccountInfoV2. Both directions share one nested adapter for the field's value, which wraps
+ * ConsentStatusAdapter in an ObjectAdapter and maps JSON null to a null holder.
  */
 package unnamed;
 
@@ -17,6 +17,33 @@
     public static final UserAccountInfoAdapter2 INSTANCE = new UserAccountInfoAdapter2();
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("userAccountInfoV2");
 
+    // The value of userAccountInfoV2: a JSON object, or JSON null for a null holder.
+    private static final class UserAccountInfoValueAdapter implements Adapter {
+        static final UserAccountInfoValueAdapter INSTANCE = new UserAccountInfoValueAdapter();
+        // ObjectAdapter brackets the wrapped adapter's fields in a JSON object; false turns off
+        // its buffering.
+        private final Adapter objectAdapter = new ObjectAdapter(ConsentStatusAdapter.INSTANCE, false);
+
+        @Override
+        public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
+            if (o == null) {
+                writer.nullValue();
+                return;
+            }
+            objectAdapter.toJson(writer, customScalarAdapters, o);
+        }
+
+        @Override
+        public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            // A JSON null is consumed here because the ObjectAdapter would expect an object.
+            if (reader.peek() == GraphJsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return objectAdapter.fromJson(reader, customScalarAdapters);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) throws java.io.IOException {
         ConsentAcceptAllResult value = (ConsentAcceptAllResult) o;
@@ -24,19 +51,8 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("userAccountInfoV2");
-        ConsentStatusAdapter statusAdapter = ConsentStatusAdapter.INSTANCE;
-        StringValueAdapter stringAdapter = Adapters.StringAdapter;
-        // ObjectAdapter brackets the wrapped adapter's fields in a JSON object; false turns off
-        // its buffering.
-        Adapter adapter = new ObjectAdapter(statusAdapter, false);
-        UserAccountInfoHolder userAccountInfoHolder = value.userAccountInfo;
-        // The name is already written, so a null holder must still get an explicit JSON null to
-        // keep the object well-formed.
-        if (userAccountInfoHolder == null) {
-            writer.nullValue();
-            return;
-        }
-        adapter.toJson(writer, customScalarAdapters, userAccountInfoHolder);
+        // The name is already written, so a value must follow even when the holder is null.
+        UserAccountInfoValueAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.userAccountInfo);
     }
 
     @Override
@@ -47,19 +63,7 @@
         // The loop ends at the first name other than userAccountInfoV2; if that field never
         // appears, the holder stays null.
         while (reader.selectName(fieldNames) == 0) {
-            ConsentStatusAdapter statusAdapter = ConsentStatusAdapter.INSTANCE;
-            StringValueAdapter stringAdapter = Adapters.StringAdapter;
-            Adapter adapter = new ObjectAdapter(statusAdapter, false);
-            Object parsed;
-            // A JSON null is consumed here because the ObjectAdapter would expect an object to
-            // begin.
-            if (reader.peek() == GraphJsonToken.NULL) {
-                reader.nextNull();
-                parsed = null;
-            } else {
-                parsed = adapter.fromJson(reader, customScalarAdapters);
-            }
-            userAccountInfoHolder = (UserAccountInfoHolder) parsed;
+            userAccountInfoHolder = (UserAccountInfoHolder) UserAccountInfoValueAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
         // A result is always returned, with a null holder when the field was absent or null.
         return new ConsentAcceptAllResult(userAccountInfoHolder);
